A splash load can report failure to the transfer interface more than once. On devices below API 21 the five-second check reports a failure, and if the SDK later calls onAdError, a second onErrorSplash and a second "rade" upload follow for the same request. The same happens when the exception path fires after the SDK has already accepted the request and then reports an error. The caller may then fall back twice. Also, once any load on an instance succeeds, later loads on it never get the timeout check. Each load should report failure at most once and get its own timeout check.

There are three places that can tell the caller a splash load failed: the catch block in the load runnable, the delayed check that only runs below API 21, and onAdError. Each one calls donewAdTransferInferface.onErrorSplash with currentAd and reqid, then uploads a "rade" event through UpLoadBI. The only coordination between them is ishaveCallBack. onAdError and the catch block set it, and the delayed check reads it. Nothing ever consults it before reporting, except that delayed check.

That protects one direction only. If the SDK reports an error before five seconds, the timeout stays quiet. If the timeout fires first, nothing stops the SDK's later error. Take an API 19 device where no callback arrives by 5000 ms. The delayed runnable sees ishaveCallBack false and calls onErrorSplash with NOAD_EXCEPTION and "NO AD Exception", plus a "rade" upload with "100017" and "NO AD catch". If the SDK then calls onAdError at seven seconds, a second onErrorSplash goes out with the SDK's code and message, and a second "rade" upload follows. For one reqid the transfer interface hears two failures. It probably moves on to the next ad in the list each time, so a single failed entry could skip two positions or start two fallbacks.

The catch block has the same problem. loadSplashAd is called before the "radac" UpLoadBI. If that upload, or anything after the load call, throws, the catch reports a failure while the SDK still holds a live request. A later onAdError would then report it again.

The second gap is the flag's lifetime. The field comment says it plainly: nothing resets ishaveCallBack, so once one load on an instance ends with a show or an error, every later excute on that instance skips the pre-API-21 timeout. A second load that hangs never reports anything. The dispatcher hands objects to this class, and it may reuse an instance, so this is worth fixing together with the first gap.

I want a "failure already reported" state that belongs to the current load, and one place that does the reporting. I'll add a second boolean, failureReported, and a small private method that takes the callback code and message plus the BI code and message. If the flag is already set, the method only logs. Otherwise it sets the flag, calls onErrorSplash and uploads "rade" exactly as today. The catch block, the delayed check and onAdError all go through it. Each keeps its own arguments: NOAD_EXCEPTION and "NO AD Exception" with "100017" and "NO AD catch" for the first two, and the SDK's code and message, with the code turned into a string for BI, for onAdError. For a single failure nothing the caller or the BI backend sees changes.

Why not just make ishaveCallBack carry that meaning? It is also set by a successful show, and it means "some outcome arrived", which is what the timeout needs. Reusing it to block onAdError would also drop a real SDK error that came after a show. I'd rather not change that case here. A separate flag keeps the two questions apart. The API 21 split stays as it is, and so does the order inside each path. The catch still sets ishaveCallBack before reporting, and onAdError still sets it first.

For the lifetime problem, both flags are cleared at the top of the load runnable, before the argument unpacking. The delayed check is posted to the same handler 5000 ms after the load runnable, so the runnable always runs first and the check sees the fresh state. Clearing them outside the handler, in excute itself, would race with callbacks from an earlier load still in flight on the handler. Inside the runnable, the clearing happens in the same order as everything else. A limitation remains: a callback from an earlier load that arrives after a new one has started still counts toward the new load. Fixing that would need per-request tracking keyed on reqid, which is more than this change needs.

Both field comments need to match the new behaviour. The ishaveCallBack comment currently says nothing resets it, which will no longer be true. The new field gets a comment naming the three reporting paths. The comment in the catch about the transfer interface getting NOAD_EXCEPTION while BI gets 100017 still holds, because those are exactly the arguments passed to the helper. The data types stay the same: the helper's code parameter is an int, the same value onErrorSplash already receives from both NOAD_EXCEPTION and getErrorCode.

A test should pin down three cases. First, on a pre-API-21 path with no callback, advancing the handler past 5000 ms and then delivering onAdError should give one onErrorSplash call (NOAD_EXCEPTION) and one "rade" upload. The second error should only be logged. Second, an onAdError delivered before the timeout should give one report with the SDK's values, and the timeout should do nothing, as it does today. Third, on one instance, a first excute that ends in onAdShow and a second excute that gets no callback should report the timeout failure for the second reqid. Today that second failure never arrives.

@@ -41,10 +41,16 @@
     private static final String TAG = "ShowOPTAdSplash";
     private Activity context;
     /**
-     * Read only by the pre-API-21 timeout check. Nothing resets it to false, so once set it stays
-     * true for later excute calls on this instance.
+     * Read only by the pre-API-21 timeout check. The load runnable resets it to false, so every
+     * excute call on this instance gets its own check.
      */
     private boolean ishaveCallBack = false;
+    /**
+     * Set once a failure of the current load has reached the transfer interface. The exception
+     * path, the pre-API-21 timeout and onAdError can all report, and only the first of them is
+     * forwarded; later ones are only logged. Reset together with ishaveCallBack.
+     */
+    private boolean failureReported = false;
 
     private ObvaDexAD obvaDexAD;
     private List<NewAdInfo.DataBean> listData;
@@ -65,6 +71,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+
+                // A new load starts with no outcome and no failure reported yet. The delayed check
+                // below is posted later on the same handler, so it always sees this reset.
+                ishaveCallBack = false;
+                failureReported = false;
 
                 try {
                     // vo must be an Object[] holding activity, ObvaDexAD, ad list, listener,
@@ -109,10 +120,10 @@
                     ishaveCallBack = true;
 
                     ObvaDexLogUtil.e(TAG, "OPT onNoAD: errcode: " + e.getMessage());
-                    donewAdTransferInferface.onErrorSplash(currentAd, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "NO AD Exception", reqid);
                     // The transfer interface gets NOAD_EXCEPTION while the BI upload uses the
-                    // fixed code 100017 with the message "NO AD catch".
-                    UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", "NO AD catch", reqid);
+                    // fixed code 100017 with the message "NO AD catch". If the SDK already took
+                    // the request, a later onAdError is then only logged.
+                    reportFailure(CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "NO AD Exception", "100017", "NO AD catch");
                 }
 
             }
@@ -130,8 +141,9 @@
                 public void run() {
                     if (!ishaveCallBack) {
                         ObvaDexLogUtil.e(TAG, "系统版本小于21，fail");
-                        donewAdTransferInferface.onErrorSplash(currentAd, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "NO AD Exception", reqid);
-                        UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", "NO AD catch", reqid);
+                        // An onAdError arriving after this timeout is only logged, so the caller
+                        // hears about this load's failure once.
+                        reportFailure(CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "NO AD Exception", "100017", "NO AD catch");
                     }
                 }
             }, 5000);
@@ -234,8 +246,23 @@
         ObvaDexLogUtil.e(TAG, "OPT onNoAD: errcode:" + adError.getErrorCode() + "  errCode:" + adError.getErrorMessage());
         // The SDK's code and message pass through unchanged; the BI upload gets the code as a
         // string.
-        donewAdTransferInferface.onErrorSplash(currentAd, adError.getErrorCode(), adError.getErrorMessage(), reqid);
-        UpLoadBI(context, "rade", obvaDexAD, dataBean, adError.getErrorCode() + "", adError.getErrorMessage() + "", reqid);
+        // Skipped when the exception path or the pre-API-21 timeout has already reported this load.
+        reportFailure(adError.getErrorCode(), adError.getErrorMessage(), adError.getErrorCode() + "", adError.getErrorMessage() + "");
+    }
+
+
+    /**
+     * Forwards a failed load to the transfer interface and uploads the rade event, but only for the
+     * first failure of the current load. Later failures of the same load are only logged.
+     */
+    private void reportFailure(int errorCode, String errorMsg, String biCode, String biMsg) {
+        if (failureReported) {
+            ObvaDexLogUtil.e(TAG, "OPT failure already reported, ignore: errcode:" + errorCode + "  errMsg:" + errorMsg);
+            return;
+        }
+        failureReported = true;
+        donewAdTransferInferface.onErrorSplash(currentAd, errorCode, errorMsg, reqid);
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, biCode, biMsg, reqid);
     }
 
 
